After a restore, the subtitle editor waits for its fragment before reloading the project data. During that wait it checks again and again on the main thread, with one pass through the message queue per check, even when nothing has changed. This costs CPU time exactly when the main thread is needed to rebuild the screen. The wait should be idle until something happens that could bring the fragment in. The reload must still take place once the fragment is there, and destroying the activity must still end the wait without a reload.

restoreProjectData launches a coroutine in lifecycleScope and, before it can do anything useful, runs a loop that continues while the activity is not destroyed and hasFragment() is false. The body of that loop is a single yield(). The existing comment explains why: yielding lets the fragment transaction run between checks. That is correct as far as it goes, because a loop with no suspension would block the main thread and the transaction could never run.

The cost is in what yield() does on this dispatcher. lifecycleScope runs on the main thread, and each yield() puts the continuation back into the main queue to run as soon as its turn comes. As long as hasFragment() is false, the coroutine is therefore always runnable. The main looper never becomes idle, and every pass repeats the same two checks, although nothing may have happened since the previous pass.

This is a hot path in the literal sense: the number of iterations depends on how fast the looper can turn, not on how many things change. It also runs at a bad moment. After a restore the main thread is inflating views, executing fragment transactions and drawing first frames, and the polling coroutine takes a turn between those messages. The longer the fragment takes to arrive, the more turns are wasted.

A concrete case shows the difference. Suppose hasFragment() returns false for the first 500 checks and true on the next one. The present loop then calls yield() 500 times and evaluates its condition 501 times. If the fragment took twice as many turns of the queue to arrive, both the dispatches and the checks would roughly double, and none of them would bring the fragment any closer.

The obvious small remedy is to replace yield() with a delay of some milliseconds. I reject it because it keeps the polling and adds a trade-off: a short delay still wakes the thread for nothing, while a long one postpones the reload after the fragment is ready. The right number would be a guess on every device. An event that says the situation may have changed removes that choice altogether.

The main event already exists. FragmentManager accepts a FragmentOnAttachListener and calls it whenever a fragment is attached to it, which is close to the condition that hasFragment() stands for. I also want a second source, the activity's own lifecycle. A restored fragment can be attached before the host has finished its own setup, and then the attach callback alone could come too early or be missed entirely. Rechecking at each lifecycle event covers that ordering.

Both sources feed one small object, HostChangeSignal, which holds a conflated Channel. Conflation fits because the coroutine does not care how many events occurred, only that at least one did since its last check. If ON_START and ON_RESUME both arrive before the coroutine looks, one recheck is enough. A signal sent while the coroutine is not yet receiving is kept in the channel, so it cannot be lost between a check and the following suspension.

The signal says that something changed, not that the fragment is present, so hasFragment() remains the deciding condition. awaitFragment loops on the same two conditions as today, but suspends in awaitChange() where the present code immediately reschedules itself. I keep one yield() after each signal. The callback may arrive in the middle of a fragment transaction or a lifecycle method, and the immediate main dispatcher could resume the coroutine right inside it. One pass through the queue lets that call return before the check.

With the same example under the new lines, the 500 idle turns disappear. If the activity is already in the CREATED state, adding the lifecycle observer replays ON_CREATE, which gives one early recheck after the current call has returned. After that the coroutine wakes for later lifecycle events and for the attach itself. The number of checks follows the number of events, so a fragment that takes twice as long with the same events costs nothing extra.

When the fragment is present from the start, the wait should cost next to nothing. Today the loop condition is false at once and no yield() happens. In the new code awaitFragment returns on its first line, before it creates a channel or registers anything, and restoreProjectData goes on to its own check and the cast. This case therefore still reaches the code that follows without passing through the queue.

Destruction has to keep ending the wait. lifecycleScope is cancelled when the activity is destroyed, so a coroutine suspended in the channel is cancelled there, just as one suspended in yield() is today. I keep isDestroyed in the loop condition, and I keep the check after the wait in restoreProjectData, because awaitFragment may also return normally for a destroyed activity. Only the comment on that check needs new wording, since the loop it mentions moves elsewhere.

Registrations need care because the coroutine can leave the wait in two ways. Both listeners are removed in a finally block, so they go away when the fragment is found and also when the scope is cancelled. Otherwise each finished wait would leave an object that keeps receiving every later attach and lifecycle event. Adding and removing a lifecycle observer has to happen on the main thread, which holds here because the coroutine runs in lifecycleScope.

One assumption should be checked in the base class. If hasFragment() could become true with neither an attach nor a lifecycle event at or after that moment, the wait would sleep until the next event, whereas polling would notice straight away. That is improbable, since hasFragment() probably depends on a field or a fragment manager lookup that changes around onCreate or a transaction. The yield() after each signal also covers a field assigned just after an attach callback, within the same call.

A test should pin down four things. With no fragment and no events, the main queue can become empty, which is impossible while the present loop runs. When the fragment attaches later and reaches RESUMED, reloadData is called exactly once. When the fragment exists from the start, the reload does not depend on any further signal. When the activity is destroyed during the wait, reloadData is never called. The first of these guards the improvement, and the other three guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Hosts one EditSubTitleFragment and builds its arguments from the launching intent or, when no
  * media config was passed, from stored preferences and the current draft. Back presses, window
- * focus gains, launcher access and data reloads after a restore are passed on to that fragment. A
+ * focus gains, launcher access and data reloads after a restore are passed on to that fragment.
+ * Such a reload may have to wait for the fragment; it then sleeps until a fragment is attached or
+ * the activity's lifecycle moves, instead of polling on the main thread. A
  * coroutine started in bindView collects the shared editor view model's preview flow and marks the
  * activity as edited when a true value arrives. finish then reports RESULT_OK, which
  * EditSubtitleContract turns into true for the caller.
@@ -18,7 +20,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import com.prisario.mediasdk.module.playControl.MediaConfig
@@ -28,6 +35,7 @@
 import com.prisario.videoeditor.fragment.EditSubTitleFragment
 import com.prisario.videoeditor.model.viewmodel.EditorViewModel
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -54,15 +62,12 @@
     }
 
     override fun restoreProjectData(savedInstanceState: Bundle?) {
-        // The loop yields on the main thread, so the fragment transaction can run between checks
-        // instead of being blocked.
+        // The wait suspends, so the main thread stays free for the fragment transaction.
         lifecycleScope.launch {
             // Wait until the fragment has been attached or the activity is gone
-            while (!isDestroyed && !hasFragment()) {
-                yield()
-            }
-            // The second check tells a fragment that has appeared apart from a loop that ended
-            // because the activity was destroyed.
+            awaitFragment()
+            // This check tells a fragment that has appeared apart from a wait that ended because
+            // the activity was destroyed.
             if (isDestroyed || !hasFragment()) return@launch
             val fragment = fragment as? EditSubTitleFragment ?: return@launch
             // reloadData waits until the fragment is RESUMED; withStateAtLeast suspends until then
@@ -74,6 +79,32 @@
                     fragment.reloadData()
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until hasFragment is true or the activity is destroyed. While it waits, nothing is
+     * posted to the main thread; only a HostChangeSignal leads to another check.
+     */
+    private suspend fun awaitFragment() {
+        // The usual case after the fragment is in place: nothing to register, nothing to wait for.
+        if (isDestroyed || hasFragment()) return
+        val signal = HostChangeSignal()
+        supportFragmentManager.addFragmentOnAttachListener(signal)
+        // Adding the observer replays the events up to the current state, which leads to one
+        // early check if the activity has already been created.
+        lifecycle.addObserver(signal)
+        try {
+            while (!isDestroyed && !hasFragment()) {
+                signal.awaitChange()
+                // The signal can come from the middle of a fragment transaction or a lifecycle
+                // callback. Yielding once lets that call return before the next check.
+                yield()
+            }
+        } finally {
+            // Also reached when lifecycleScope cancels the wait because the activity is destroyed.
+            lifecycle.removeObserver(signal)
+            supportFragmentManager.removeFragmentOnAttachListener(signal)
         }
     }
 
@@ -192,6 +223,33 @@
     }
 
 
+    /**
+     * Wakes a waiting coroutine when a fragment is attached or the activity's lifecycle moves. It
+     * says only that something changed; the waiting side has to check what it is waiting for.
+     */
+    private class HostChangeSignal : FragmentOnAttachListener, LifecycleEventObserver {
+
+        // Conflated: several changes before the next check need only one check, and a change that
+        // arrives while nobody is receiving is kept.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            changes.trySend(Unit)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            changes.trySend(Unit)
+        }
+
+        /**
+         * Returns at once if a change has arrived since the last call, otherwise suspends until
+         * the next one.
+         */
+        suspend fun awaitChange() {
+            changes.receive()
+        }
+    }
+
     private class SubtitleFlowCollector(private val activity: EditSubTitleActivity) :
         FlowCollector<Any> {
 
